The attendance summary card does not cope with long text. The header's title group is measured before the seal, so a long period text takes the width the seal needs and then wraps. In the stats row, a translated label too long for its column wraps as well. Because the columns are centred vertically, its percentage then sits lower than its neighbours'.

The seal should keep its full size and a small distance from the title, whatever the period says. The period and the three labels should each stay on one line, shortened with an ellipsis when they do not fit. Cards whose text already fits should look as they do today.

The card has two rows that share a weakness: they assume their text is short. In the header, the title group gets the bare `companion` as its modifier, so nothing tells the header row that something else needs room. In the stats row, each label is drawn by a `Text__4IGK_g` call whose overflow and line limit are left at their defaults, so it may take as many lines as it likes.

The header problem comes from how a Compose row measures its children. Children without a weight are measured in order, and each is offered the width the earlier ones left. The title group comes first and holds the period, so it can claim nearly the whole row. The seal comes afterwards and is offered the remainder. The spaceBetween arrangement does not help, because it only distributes space that is still free once everything has been measured.

Take a header 280 wide, an icon 14 wide, and a seal that wants 40. The period is offered 280 - 14 - 6 = 260. If its natural width is 300, it wraps, and a longest line of 250 makes the group 270 wide. The seal is then offered 10 instead of 40. It is probably drawn squashed or cut off, depending on how it handles tight constraints, and neither outcome is acceptable for the most prominent element of the header.

With a weight on the title group the order reverses. The row measures its unweighted children first, so the seal gets its 40 and a gap of 8 is reserved, which leaves 232 for the group. Inside the group the icon and its spacer take 20 and the period gets 212. At a natural width of 300 it is cut with an ellipsis on one line. A period 90 wide still fits and is drawn whole.

I pass false as the last argument of `weight`, where the stats columns elsewhere probably want true. With false, the weight acts as an upper limit and the group stays as wide as its content. The seal would end up at the far edge either way, but a title group stretched across the header has no purpose, and keeping its natural width leaves short periods closest to what is drawn today.

The weight alone would let a long period run right up to the seal, so a separating spacer is needed. It has to be a child of the header row and not of the title group: inside the group it would come after the period, and a period that uses all the remaining width would leave it nothing. As a header child it is unweighted and so is measured before the group. With a short period it sits somewhere in the free space, where it is invisible, and the seal remains the last child at the end.

The period needs no weight of its own. It is the last child of the title row, after the icon and the spacer, so the width it is offered is already what they leave. All it lacks is a limit of one line and an overflow mode. That limits the layout change in the header to one modifier and one spacer.

The stats row fails differently. Its columns are centred vertically, as the comment above its policy says, so columns of unequal height are shifted against each other. Suppose a label line is 16 high and a value 20, with the gap of 2 between them. A column with a one-line label is 38 high and one with a two-line label is 54. The shorter column starts 8 lower and its value begins at 26, while the taller column's value begins at 34. The percentages are meant to be read across, and they no longer line up.

With every label held to one line, all three columns are 38 high and each value begins at 18. The labels come from `AppStrings.tr`, so their length depends on the language, and a check with short strings would never reveal this. I considered aligning the row differently so that values line up under wrapped labels, but the label block would then still vary in height and the card would grow with the translation. Cutting a long label is the smaller cost, since the value next to it stays complete.

I leave the percentages themselves alone. They are a few characters long, and an ellipsis in a number is worse than a wrap: a value shown as "10…" could be misread, while a label missing its last letters is still recognisable. The period and the labels are the texts whose length the card does not control.

The delicate part is the trailing integers of the text call. The last one is a set of bits in which a set bit means that the argument in that position is ignored and its default used. Passing an overflow of 2 and a line limit of 1 while leaving 65498 or 65530 as they are would therefore change nothing on screen. Counted from 0, overflow is argument 11 and the line limit argument 13, so bits 2048 and 8192 must be cleared. That turns 65498 into 55258 and 65530 into 55290.

The existing numbers support that reading. The period's call and the label calls differ by 32, which is bit 5, and argument 5 is exactly where the period passes `fontWeight` and the labels pass null. I prefer to write the mask as the old number with two named bits removed, because 55258 on its own tells a reader nothing. The soft wrap argument keeps its bit, so the false in that position is still ignored, as it is now.

The integer before it carries the changed flags for arguments from 10 onwards, three bits each. Both new arguments are constants, so I mark them as such: 48 for overflow and 3072 for the line limit, together 3120. Leaving 0 there would also be correct, but it would make the text compare values that can never differ. The 196608 on the period's call follows the same scheme for the bold weight, which shows that this is the convention in use.

Two comments stop being true and need mending: the one saying the period is shown as it is, and the one contrasting the stats row with the header by saying its children are sized by weight. A test should compose the card at a narrow fixed width with a very long period, and check that the seal has the same size as with a short one and that the period occupies one line. A second should use one long label among short ones and check that the three values share the same top position. A third, with short text, should confirm that the seal stays at the end and that nothing is shortened.

@@ -20,6 +20,25 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class AttendanceSummaryComposable implements y76 {
+   /**
+    * Overflow value for a text that ends in an ellipsis when it does not fit: 1 clips the text,
+    * 2 draws the ellipsis and 3 lets the text run past its bounds.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * The two arguments a single-line text sets itself, as bits of the last int of the Text call:
+    * overflow is argument 11 and the line limit argument 13, counted from 0. A set bit means that
+    * the argument is ignored and its default used, so both bits must be cleared in that int.
+    */
+   private static final int SINGLE_LINE_ARGUMENTS = 1 << 11 | 1 << 13;
+
+   /**
+    * Marks the same two arguments as constants in the second int of changed flags, which starts
+    * at argument 10 and holds three bits for each: 6 << 3 for overflow, 6 << 9 for the line limit.
+    */
+   private static final int SINGLE_LINE_CHANGED = 6 << 3 | 6 << 9;
+
    /**
     * The only field invoke reads; its period and three integer scores are read on every run, and
     * since the field is final a different record needs a different instance.
@@ -119,11 +138,14 @@
       ComposerUtils.applyNodeProperty($composer, headerNodeModifier, setModifier);
 
       // Title group inside the header: icon, a spacer built with 6 and the period text, packed
-      // from the start and centred vertically.
+      // from the start and centred vertically. The weight makes the header row measure the seal
+      // and the gap before it first, so the group is offered only the width they leave. The last
+      // argument is false: the weight is an upper limit and a short period keeps its own width.
+      Modifier titleModifier = RowWeightScope.INSTANCE.weight(1.0F, companion, false);
       MeasurePolicyValue titlePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
       int titleKeyHash = a74.getCurrentCompositeKeyHash($composer, 0);
       androidx.compose.runtime.CompositionLocalMap titleLocals = $composer.getCurrentCompositionLocalMap();
-      Modifier titleNodeModifier = mp4.I($composer, companion);
+      Modifier titleNodeModifier = mp4.I($composer, titleModifier);
       if ($composer.u() == null) {
          a74.a();
          throw null;
@@ -147,13 +169,25 @@
       IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, iconSize), accent, $composer, 432, 0);
       SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), $composer, 6);
       ReliabilityRecord record = attendance;
-      // The period string is shown as it is, bold, in headerStyle and the primaryText colour.
+      // The period string is shown bold, in headerStyle and the primaryText colour. It stays on
+      // one line and ends in an ellipsis when it is wider than the space left beside the seal.
       String period = record.period;
       TextStyle headerStyle = theme.getTypography($composer, 0).headerStyle;
       FontWeight.Companion.getClass();
       FontWeight fontWeight = FontWeight.Companion.getBold();
-      TextComposables.Text__4IGK_g(period, null, theme.getColorScheme($composer, 0).primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer, 196608, 0, 65498);
+      TextComposables.Text__4IGK_g(
+         period,
+         null,
+         theme.getColorScheme($composer, 0).primaryText,
+         0L, null, fontWeight, null, 0L, null, null, 0L,
+         OVERFLOW_ELLIPSIS, false, 1, 0, null,
+         headerStyle,
+         $composer, 196608, SINGLE_LINE_CHANGED, 65498 & ~SINGLE_LINE_ARGUMENTS
+      );
       $composer.J();
+      // Keeps a shortened period away from the seal. It is a child of the header row, because
+      // inside the title group a long period would leave it no width.
+      SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), $composer, 6);
       // These three scores feed both the seal and the three percentage texts further down.
       int presenceRate = record.presenceRate;
       int locationCompliance = record.locationCompliance;
@@ -172,7 +206,8 @@
 
       Modifier statsModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
       // The stats row uses the same spaceBetween, vertically centred policy as the header row, but
-      // its children are sized by weight rather than by content.
+      // each of its children fills its weighted share, while the header's weight only limits the
+      // title group. Centring lines the values up only while all three columns are equally high.
       MeasurePolicyValue statsPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, $composer, 54);
       int statsKeyHash = a74.getCurrentCompositeKeyHash($composer, 0);
       androidx.compose.runtime.CompositionLocalMap statsLocals = $composer.getCurrentCompositionLocalMap();
@@ -220,10 +255,20 @@
       }
       ComposerUtils.applyNodeProperty($composer, attendanceNodeModifier, setModifier);
       // Each label comes from AppStrings.tr with its key, here "cv_attendance", in secondaryText
-      // caption style, followed by a spacer of 2 before the value.
+      // caption style, followed by a spacer of 2 before the value. A label is held to one line and
+      // shortened with an ellipsis: a wrapped one would make its column higher than the others
+      // and push its value out of line with theirs.
       String attendanceLabel = AppStrings.tr("cv_attendance", null, $composer, 6, 2);
       TextStyle attendanceLabelStyle = theme.getTypography($composer, 0).captionStyle;
-      TextComposables.Text__4IGK_g(attendanceLabel, null, theme.getColorScheme($composer, 0).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, attendanceLabelStyle, $composer, 0, 0, 65530);
+      TextComposables.Text__4IGK_g(
+         attendanceLabel,
+         null,
+         theme.getColorScheme($composer, 0).secondaryText,
+         0L, null, null, null, 0L, null, null, 0L,
+         OVERFLOW_ELLIPSIS, false, 1, 0, null,
+         attendanceLabelStyle,
+         $composer, 0, SINGLE_LINE_CHANGED, 65530 & ~SINGLE_LINE_ARGUMENTS
+      );
       float labelGap = 2;
       SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, labelGap), $composer, 6);
       // The value is the raw integer with "%" appended and no clamping: 95 shows as "95%" and 105
@@ -256,7 +301,15 @@
       ComposerUtils.applyNodeProperty($composer, locationNodeModifier, setModifier);
       String locationLabel = AppStrings.tr("cv_location", null, $composer, 6, 2);
       TextStyle locationLabelStyle = theme.getTypography($composer, 0).captionStyle;
-      TextComposables.Text__4IGK_g(locationLabel, null, theme.getColorScheme($composer, 0).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationLabelStyle, $composer, 0, 0, 65530);
+      TextComposables.Text__4IGK_g(
+         locationLabel,
+         null,
+         theme.getColorScheme($composer, 0).secondaryText,
+         0L, null, null, null, 0L, null, null, 0L,
+         OVERFLOW_ELLIPSIS, false, 1, 0, null,
+         locationLabelStyle,
+         $composer, 0, SINGLE_LINE_CHANGED, 65530 & ~SINGLE_LINE_ARGUMENTS
+      );
       SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, labelGap), $composer, 6);
       String locationValue = locationCompliance + "%";
       TextStyle locationValueStyle = theme.getTypography($composer, 0).valueStyle;
@@ -292,7 +345,15 @@
       ComposerUtils.applyNodeProperty($composer, punctualityNodeModifier, setModifier);
       String punctualityLabel = AppStrings.tr("cv_punctuality", null, $composer, 6, 2);
       TextStyle punctualityLabelStyle = theme.getTypography($composer, 0).captionStyle;
-      TextComposables.Text__4IGK_g(punctualityLabel, null, theme.getColorScheme($composer, 0).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, punctualityLabelStyle, $composer, 0, 0, 65530);
+      TextComposables.Text__4IGK_g(
+         punctualityLabel,
+         null,
+         theme.getColorScheme($composer, 0).secondaryText,
+         0L, null, null, null, 0L, null, null, 0L,
+         OVERFLOW_ELLIPSIS, false, 1, 0, null,
+         punctualityLabelStyle,
+         $composer, 0, SINGLE_LINE_CHANGED, 65530 & ~SINGLE_LINE_ARGUMENTS
+      );
       SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, labelGap), $composer, 6);
       String punctualityValue = punctuality + "%";
       TextStyle punctualityValueStyle = theme.getTypography($composer, 0).valueStyle;
